The notification list gets its paging wrong in several ways. A rebuilt view always reloads from page 1. That hides messages that are already loaded and throws away every page after the first, even though the cached list is meant to be reused. If the rebuild happens while a load-more is running, the two requests share one page counter, so results can replace or duplicate the wrong messages. The last page is never recognised as short, so load-more always makes one extra empty request. A reload that comes back empty leaves the old messages in the adapter. Paging should stay consistent through all of these cases.

Today the fragment keeps two pieces of paging state, mCurPage and isLoadingMore. Both the code that starts loads and the result callbacks read and write them. mCurPage means "page of the latest request". onLoadMore increments it before sending the request, and onFailure decrements it again when isLoadingMore was set. onSuccess decides whether to replace or append by checking whether mCurPage equals 1. That only works if exactly one request is ever outstanding and nothing else touches mCurPage while it runs, and the fragment does not guarantee either.

The clearest way to break it is view re-creation. mMsgList and the adapter outlive the view, and initViews already has a branch for existing data that shows the list. Then onViewCreated calls loadData(true) unconditionally. That hides the list behind the loading view, resets mCurPage to 1 and fetches page 1, which clears mMsgList and refills it with ten messages. Suppose pages 1 to 3 held 23 messages. After a rebuild the user sees a spinner and then only the first 10. Load-more is also switched back on by the hard-coded setPullLoadEnable(true), even if the end had been reached.

Worse, suppose the rebuild happens while a page 3 load-more is running. mCurPage is 3 and isLoadingMore is true. loadData(true) sets mCurPage to 1 and sends a second request. If page 3 answers first, onSuccess sees mCurPage == 1, clears the list and shows page 3's messages as if they were page 1. If page 3 fails instead, onFailure sees isLoadingMore and decrements mCurPage from 1 to 0. The page 1 result then arrives with mCurPage 0 and is appended to the existing list, which gives duplicates. The responses carry nothing that says which page they belong to, so the shared counter is the only link, and it is the wrong one.

The end of the list is handled late as well. Only an empty page turns load-more off. With 23 messages the fragment asks for page 3, gets 3 messages, keeps load-more on, asks for page 4, gets nothing, and only then disables it. Nothing turns it back on afterwards except a view rebuild. When a page 1 reload returns nothing, the early return shows the empty tip but never clears mMsgList, so stale items stay in the adapter.

I want each callback to know for certain which page it answers. I cannot attach a page to the response, because MsgListRequest is built with the fragment itself as the listener, and I do not want to guess at that listener interface to build per-request listeners. So I will make the fragment run only one request at a time. Then the page that is running, which I will keep as mRequestedPage (0 when idle), is by definition the page of any result that arrives. Separately I keep mLoadedPage, the last page that loaded successfully, which is 0 before anything has loaded. A load-more asks for mLoadedPage + 1. A failure simply leaves mLoadedPage alone, so the retry asks for the same page again. The decrement trick goes away, and with it the risk of reaching page 0.

The awkward part is a reload asked for while another request runs. It can come from onRefresh. I considered cancelling the running request, but MsgListRequest offers nothing for that as far as this fragment uses it. Sending a second request anyway is exactly today's problem. So I use a flag, mPendingRefresh. loadData(true) during a running request sets it and shows the loading view. When the running request's result arrives, onSuccess and onFailure both clear mRequestedPage, stop the list's footer and header, and then, if the flag is set, drop the result and start the reload. That stale result does not send the read broadcast. The reload will send it on success, so "every successful response that is used" is the accurate statement now, and I update the class header comment to say so. That comment also names mCurPage and isLoadingMore, which no longer exist.

A load-more asked for while a request runs is simply ignored. The running request will call stopLoadMore when it finishes, so the footer does not hang. If no request runs but there is nothing more to load, or nothing has loaded yet, onLoadMore calls stopLoadMore itself and returns, so the footer never stays spinning without a request behind it.

For the end of the list I introduce PAGE_SIZE, which is 10 as the request already used, and mHasMore. A page with fewer than PAGE_SIZE messages is the last one, so mHasMore becomes count >= PAGE_SIZE and is pushed to setPullLoadEnable after every successful page. Because a successful page 1 recomputes it, a reload turns load-more back on when there is more. initViews passes mHasMore to setPullLoadEnable instead of true, so a rebuilt view keeps the right footer state. The request still asks the server for 10 per page, so the page size the server sees does not change.

onViewCreated now loads only when it has to. If a reload is running or pending from the previous view (mRequestedPage == 1 or mPendingRefresh), it just puts the loading view back up, because the callback will land on the new view's fields, which initViews has already reassigned. If nothing has loaded yet (mLoadedPage == 0), which covers the first entry and a first load that failed, it calls loadData(true). Otherwise it leaves the cached list alone. initViews needs one more case for that. A cached list that is empty after a successful load should show the empty tip rather than an empty list. If nothing has loaded yet, the loading view that follows sets the visibility anyway.

onSuccess keeps its shape: the try block, the cast, the ClassCastException that is only logged, and the final lines that show the list. Inside, page 1 always clears mMsgList, even when it comes back empty, and then any messages are appended. mLoadedPage moves to the page when it had messages or was page 1. An empty page 1 is still a successful load, and a rebuild must not treat it as "never loaded". The empty tip is shown when the list is empty after that, and the list is hidden explicitly rather than relying on the earlier first load having hidden it.

onFailure keeps its rule that only a failed first load replaces the content with the error view. It now decides that from the page that actually failed, page == 1, not from a counter that another request may have moved.

Revisiting the examples under the new lines: with 23 messages, pages 1 and 2 bring 10 each and page 3 brings 3. 3 is less than 10, so load-more turns off after three requests instead of four. A rebuild with those 23 loaded finds mLoadedPage 3 and mRequestedPage 0, sends nothing and shows all 23. A rebuild during the page 3 load-more sends nothing either. When the page 3 result arrives it is appended, because page is 3. If page 3 fails, mLoadedPage stays 2 and the next pull asks for page 3 again.

A test should pin down a few things. Page 1 with 10 items followed by page 2 with 4 leaves 14 items and load-more disabled. A failed page 2 followed by a load-more requests page 2 again. A refresh issued while page 2 is running sends exactly one page 1 request after page 2's result and ignores that result. An empty page 1 after earlier data clears the adapter and shows the empty tip. NotificationActivity still just constructs the fragment with no arguments, so nothing outside changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification message list 10 per page, with load-more only and pull-to-refresh turned
  * off. A LoadingInfoView covers the list during a first load and shows an error with a retry on
- * failure. mCurPage and isLoadingMore are shared between the load calls and the result callbacks.
- * A failed load-more moves the page back so it can be retried. Every successful response sends a
- * local broadcast saying the messages were read.
+ * failure. Only one page request runs at a time: a reload asked for meanwhile drops the running
+ * request's result and starts right after it. A page shorter than 10 messages ends load-more, and
+ * a failed load-more leaves the loaded page as it was so the same page is asked for again. A view
+ * rebuilt after the first load keeps the messages already loaded instead of reloading. Every
+ * successful response that is used sends a local broadcast saying the messages were read.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -49,14 +51,31 @@
 	private View noResult;
 	private LoadingInfoView mLoadingInfoView;
 	/**
-	 * Page number of the latest request, starting at 1.
-	 */
-	private int mCurPage = 1;
-	
-	/**
-	 * Guards against several load-more calls for the same page.
-	 */
-	private boolean isLoadingMore = false;
+	 * Messages asked for per page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page loaded successfully, starting at 1, or 0 while nothing has been loaded.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Page of the request now running, or 0 when none runs. Only one request runs at a time, so
+	 * every result belongs to this page.
+	 */
+	private int mRequestedPage = 0;
+
+	/**
+	 * Set when a reload from page 1 is asked for while another request runs. That request's
+	 * result is dropped and the reload starts as soon as it arrives.
+	 */
+	private boolean mPendingRefresh = false;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so load-more stays off until a reload.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +96,13 @@
 		noResult = view.findViewById(R.id.none_info);
 		initTitle();
 		initViews(view);
-		loadData(true);
+		if (mRequestedPage == 1 || mPendingRefresh) {
+			// A reload is still running from the previous view, so the loading view stays up.
+			showFirstLoading();
+		} else if (mLoadedPage == 0) {
+			// Nothing has been loaded yet, or the last first load failed.
+			loadData(true);
+		}
 	}
 
 	private void initTitle() {
@@ -100,13 +125,16 @@
 		mListview = view.findViewById(R.id.msg_list);
 		mListview.setIOSListViewListener(this);
 		mListview.setPullRefreshEnable(false);
-		mListview.setPullLoadEnable(true);
+		mListview.setPullLoadEnable(mHasMore);
 
 		// The adapter is created only with the list. A rebuilt view gets the existing adapter.
 		if (mMsgList == null) { // first time entering this page
 			mMsgList = new ArrayList<InboxMessage>();
 
 			mMessageAdapter = new MessageAdapter(mContext, mMsgList);
+		} else if (mMsgList.isEmpty()) {	// no messages, so the list is hidden and the tip shown once loaded
+			noResult.setVisibility(mLoadedPage > 0 ? View.VISIBLE : View.GONE);
+			mListview.setVisibility(View.GONE);
 		} else {	//data already exists, so the no result tip is hidden and the list shown.
 			noResult.setVisibility(View.GONE);
 			mListview.setVisibility(View.VISIBLE);
@@ -121,37 +149,60 @@
 	 */
 	private void loadData(boolean isFirstLoad) {
 
+		// Only one request runs at a time. A reload asked for meanwhile waits for the running
+		// request to finish, and a load-more is simply not started.
+		if (mRequestedPage != 0) {
+			if (isFirstLoad) {
+				mPendingRefresh = true;
+				showFirstLoading();
+			}
+			return;
+		}
+		mPendingRefresh = false;
+
 		// A first load hides the list and the empty tip behind the loading view and restarts at
-		// page 1.
+		// page 1. A load-more asks for the page after the last loaded one.
 		if (isFirstLoad) {
-			noResult.setVisibility(View.GONE);
-			mListview.setVisibility(View.GONE);
-			mLoadingInfoView.setVisibility(View.VISIBLE);
-			mLoadingInfoView.showLoading();
-			mCurPage = 1;
+			showFirstLoading();
+			mRequestedPage = 1;
+		} else {
+			mRequestedPage = mLoadedPage + 1;
 		}
 
 		MsgListRequest msgListRequest = new MsgListRequest(this);
-		msgListRequest.get(mCurPage, 10);
-
+		msgListRequest.get(mRequestedPage, PAGE_SIZE);
+	}
+
+	/**
+	 * Hides the list and the empty tip behind the loading view.
+	 */
+	private void showFirstLoading() {
+		noResult.setVisibility(View.GONE);
+		mListview.setVisibility(View.GONE);
+		mLoadingInfoView.setVisibility(View.VISIBLE);
+		mLoadingInfoView.showLoading();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Only one load-more runs at a time. A failure returns mCurPage to its previous value,
-		// e.g. a failed page 3 request leaves it at 2.
-		if(!isLoadingMore) {
-			isLoadingMore = true;
-			mCurPage ++;
-			mListview.stopRefresh();
-			loadData(false);
-		}
+		// Nothing is asked for while a request runs, before the first page or past the last one.
+		// A failed page is asked for again, since mLoadedPage only moves on success.
+		if (mRequestedPage != 0) {
+			// The running request stops the footer when its result arrives.
+			return;
+		}
+		if (!mHasMore || mLoadedPage == 0) {
+			mListview.stopLoadMore();
+			return;
+		}
+		mListview.stopRefresh();
+		loadData(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reloads from page 1 with the full loading view.
-		mCurPage = 1;
+		// Reloads from page 1 with the full loading view. If a request is running, the reload
+		// starts once it has finished and its result is dropped.
 		mListview.stopLoadMore();
 		loadData(true);
 	}
@@ -170,31 +221,42 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(RequestType requestType, Object result) {
+		int page = mRequestedPage;
+		mRequestedPage = 0;
 		mListview.stopLoadMore();
 		mListview.stopRefresh();
-		isLoadingMore = false;
+		if (mPendingRefresh) {
+			// A reload was asked for while this page was loading, so this result is stale and
+			// the reload starts now instead.
+			loadData(true);
+			return;
+		}
 		mLoadingInfoView.setVisibility(View.GONE);
 		try {
 
 			resetMsgBoxSize();
 			ArrayList<InboxMessage> arrayOrder = (ArrayList<InboxMessage>) result;
-			if ((arrayOrder != null) && (arrayOrder.size() > 0)) {
-				// Page 1 replaces the list and later pages are appended.
-				if (mCurPage != 1){
-					mMsgList.addAll(arrayOrder);
-				}else {
-					mMsgList.clear();
-					mMsgList.addAll(arrayOrder);
-				}
-				mMessageAdapter.notifyDataSetChanged();
-			} else {
-				// An empty page ends load-more. On page 1 the empty tip is shown and the method
-				// returns before the list is made visible.
-				mListview.setPullLoadEnable(false);
-				if(mCurPage == 1) {
-					noResult.setVisibility(View.VISIBLE);
-					return;
-				}
+			int count = (arrayOrder != null) ? arrayOrder.size() : 0;
+			// Page 1 replaces the list, even when it is empty, and later pages are appended.
+			if (page == 1) {
+				mMsgList.clear();
+			}
+			if (count > 0) {
+				mMsgList.addAll(arrayOrder);
+			}
+			if (count > 0 || page == 1) {
+				mLoadedPage = page;
+			}
+			// A page shorter than PAGE_SIZE is the last one, so load-more ends there.
+			mHasMore = count >= PAGE_SIZE;
+			mListview.setPullLoadEnable(mHasMore);
+			mMessageAdapter.notifyDataSetChanged();
+			if (mMsgList.isEmpty()) {
+				// Nothing at all was found: the empty tip is shown and the method returns before
+				// the list is made visible.
+				noResult.setVisibility(View.VISIBLE);
+				mListview.setVisibility(View.GONE);
+				return;
 			}
 		} catch (ClassCastException e) {
 			// A result of the wrong type is only logged, and the list is still shown below.
@@ -207,20 +269,22 @@
 	
 	@Override
 	public void onFailure(RequestType requestType, Object result) {
-		boolean wasLoadingMore = isLoadingMore;
-		if(isLoadingMore){
-			mCurPage --;
-		}
-		isLoadingMore = false;
+		int page = mRequestedPage;
+		mRequestedPage = 0;
+		mListview.stopLoadMore();
+		mListview.stopRefresh();
+		if (mPendingRefresh) {
+			// A reload was asked for while this page was loading, so it starts now.
+			loadData(true);
+			return;
+		}
 		// The error view replaces the content only when a first load fails. A failed load-more
-		// keeps the current list.
-		if(!wasLoadingMore && mCurPage == 1) {
+		// keeps the current list, and mLoadedPage stays put so the same page is asked for again.
+		if (page == 1) {
 			noResult.setVisibility(View.GONE);
 			mListview.setVisibility(View.GONE);
 			mLoadingInfoView.setVisibility(View.VISIBLE);
 			mLoadingInfoView.showError(true);
 		}
-		mListview.stopLoadMore();
-		mListview.stopRefresh();
 	}
 }
